The countdown view spells out the same text-formatting expression three times, packs the whole countdown into the body of its message handler, and uses bare 0, 1 and 1000 for the status and the tick interval. Anyone changing how the count looks has to find every copy and work out which differences are deliberate. Please tidy this so that each rule is stated once and the steps of a countdown can be read on their own. It is purely a cleanup: displayed texts, status values, tick timing, callback order and the public members must stay exactly as they are.

The handler's handleMessage currently does everything that makes up a countdown. It lowers remainingSeconds, decides whether the run is over, fires the end callback, sets status, cancels the timer and builds the text. All of that sits two levels deep inside an anonymous class in a field initialiser, so the rules of the count are mixed up with the plumbing that delivers messages.

The clearest duplication is the text. The expression that fetches R.string.index_lock_timer from the context and hands it to MessageFormat.format occurs three times: in the zero branch, in the else branch, and in prepareCountdown for the start value. The only thing that varies is the argument. The first and last pass remainingSeconds as it is, while the middle one passes either the number or a string with a leading "0". In lines that long, the one meaningful difference is easy to miss.

The bare numbers are a smaller version of the same problem. What 0 and 1 mean for status is explained in a trailing comment on the field, but the assignments are down in the handler. The schedule call takes 1000 twice, once as the delay and once as the period, and nothing in the call says that both are meant to be one second.

I want one method that owns the pattern and takes the already chosen argument, which I call showCount. It accepts an Object, because that is what the existing calls amount to: an Integer in two places, and an Integer or a String in the third. MessageFormat may treat a number differently from a string, so converting everything to text first could change how larger values look. Passing the Integer through unchanged avoids that question altogether.

Padding gets its own small method, padCount. It would be tempting to put the padding inside showCount and simplify further, but that would be a visible change. The start value and the final zero are shown without padding today, so a start of 7 passes plain 7 and the end passes plain 0. Keeping the padding separate makes that difference a visible choice at each call instead of something buried in a ternary.

The handler body then shrinks to the super call and a call to countOneSecond, which does the decrement and the check. The zero case moves to finishCountdown and returns early, so the ordinary tick is left as two statements: set the status, show the padded count. I keep these methods private because they are steps of a run, not something a caller should trigger by itself.

Order matters most in finishCountdown. The callback has to fire before cancelCountdown, because cancelCountdown sets endCallback to null; swapping them would silently lose the notification. The status also becomes 0 only after the callback returns, so a callback that reads it still sees whatever it was before. I keep the sequence exactly: callback, status, cancel, text.

There is one subtle case in that sequence. If a callback starts a new countdown on the same view, remainingSeconds holds the new value by the time the last text is set, and the cancelCountdown that follows the callback stops the new run. That is how the present lines behave. Because finishCountdown reads the field at the end instead of showing a literal 0, it keeps behaving that way. Whether restarting from the callback ought to work is a separate question, and answering it here would turn a cleanup into a behaviour change.

Take a start of 3. Under the present lines prepareCountdown passes 3 to the pattern, the first tick lowers the count to 2 and passes "02", the second passes "01", and the third reaches zero, calls the callback if there is one, sets status to 0, cancels and passes 0. With the new methods the first text goes through showCount with 3, two calls of countOneSecond pass "02" and "01", and the third goes to finishCountdown, which ends with showCount of 0. The arguments and their order are identical.

A start of 11 exercises the padding boundary. The first tick gives 10, which is greater than 9 and stays an Integer; the second gives 9, which becomes "09". padCount keeps the same comparison, greater than 9, so both results carry over. A start of 0 is the odd one: the first tick gives -1, which is not zero, so status becomes 1 and the argument is "0-1". It looks wrong, but it is today's outcome and I leave it alone. The fragment that uses this view replaces a lock time of 0 with 10 before starting, so it does not run into this.

For the numbers I add private constants for the two status values and for the tick interval. They stay private because getting and setting the status as a plain int already works for whoever does so, and publishing new names would widen the class for no need. The field keeps its type and its initial value of 0, and the interval is still 1000 for both the delay and the period.

I considered going further and replacing the Timer and TimerTask with delayed messages on the handler, which would remove the background thread. However, countdownTimer and tickTask are fields that other code could probably touch, and rescheduling from each tick might drift differently from a fixed period. That is a different change with its own risks. I also leave the call order of startCountdown as it is: it still stores the count, prepares, then schedules. The fragment sets its end callback after calling startCountdown, and that keeps working because prepareCountdown still cancels only at the beginning of a run.

Several comments have to move with the code they explain. The remarks on decrementing before the check, on the callback order and on the padding belong with the new methods. The class header should say that the handler answers each message with countOneSecond and that texts are set through showCount. The description of status should use the named values while still giving the numbers, since outside code deals in plain ints.

A test should pin behaviour, not structure. I would send messages to the handler directly and check the text after each one for starts of 3 and 11, including the unpadded start value and the unpadded final 0. I would also check that status is 1 after an ordinary tick and 0 after the last, that the callback runs once, and that the status it observes on a run from 3 is still 1. A start of 1 is worth including too, since its very first tick goes straight to the end without ever setting status to 1.

@@ -2,8 +2,9 @@
  * Shows a second-by-second countdown in a text view. startCountdown stores the count, and
  * prepareCountdown clears any earlier run, prints the start value through the index_lock_timer
  * pattern and builds a new java.util.Timer and TimerTask. The task runs on the Timer's background
- * thread and only posts a message. Counting, text updates and the end callback therefore all run
- * on the thread whose looper the Handler was bound to when the view was constructed.
+ * thread and only posts a message; the Handler answers each one with countOneSecond. Counting,
+ * text updates and the end callback therefore all run on the thread whose looper the Handler was
+ * bound to when the view was constructed. Every text of the count is set through showCount.
  * cancelCountdown stops both sources of ticks and drops the end callback, and detaching from the
  * window calls it.
  */
@@ -26,6 +27,21 @@
 
 public class TimerTextView extends AppCompatTextView {
     /**
+     * Value of status while no count is running: 正常.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * Value of status once a running count has ticked: 计时中.
+     */
+    private static final int STATUS_COUNTING = 1;
+
+    /**
+     * Length of one tick; serves as both the delay before the first tick and the period.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Seconds left in the count; set by startCountdown and lowered by one for each message the
      * handler receives.
      */
@@ -36,34 +52,17 @@
     public TimerTask tickTask;
 
     /**
-     * Becomes 1 on each tick that leaves time on the count and 0 on the tick that reaches zero;
-     * setStatus can also overwrite it from outside.
+     * Becomes STATUS_COUNTING (1) on each tick that leaves time on the count and STATUS_NORMAL (0)
+     * on the tick that reaches zero; setStatus can also overwrite it from outside.
      */
-    public int status = 0; // 0 正常，1 计时中
+    public int status = STATUS_NORMAL;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The decrement comes before the check, so a start of 3 shows 02, then 01, and the
-            // third tick takes the zero branch; a start of 0 gives -1 here, which is not 0, so the
-            // else branch runs.
-            remainingSeconds--;
-            if (remainingSeconds == 0) {
-                // The callback fires before cancelCountdown, because cancelCountdown sets
-                // endCallback to null.
-                if (endCallback != null) endCallback.onTimerEnd();
-                status = 0;
-                cancelCountdown();
-                // remainingSeconds is 0 here, so the text shows a plain 0 with no padding.
-                setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
-            } else {
-                status = 1;
-                // Values up to 9 are padded by string concatenation, so 7 becomes "07"; larger
-                // values are passed as an Integer.
-                setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds > 9 ? remainingSeconds : "0"+remainingSeconds));
-            }
+            countOneSecond();
         }
     };
 
@@ -109,7 +108,7 @@
     public void startCountdown(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
         prepareCountdown();
-        countdownTimer.schedule(tickTask, 1000, 1000);
+        countdownTimer.schedule(tickTask, TICK_MILLIS, TICK_MILLIS);
     }
 
     public void cancelCountdown() {
@@ -133,7 +132,7 @@
      */
     public final void prepareCountdown() {
         cancelCountdown();
-        setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), remainingSeconds));
+        showCount(remainingSeconds);
         countdownTimer = new Timer();
         tickTask = new TimerTask() {
             @Override
@@ -145,6 +144,51 @@
     }
 
     /**
+     * Handles one tick. The decrement comes before the check, so a start of 3 shows 02, then 01,
+     * and the third tick finishes the run; a start of 0 gives -1 here, which is not 0, so the
+     * count carries on below zero.
+     */
+    private void countOneSecond() {
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            finishCountdown();
+            return;
+        }
+        status = STATUS_COUNTING;
+        showCount(padCount(remainingSeconds));
+    }
+
+    /**
+     * Ends a run that has reached zero. The callback fires before cancelCountdown, because
+     * cancelCountdown sets endCallback to null.
+     */
+    private void finishCountdown() {
+        if (endCallback != null) endCallback.onTimerEnd();
+        status = STATUS_NORMAL;
+        cancelCountdown();
+        // Unless the callback changed it, remainingSeconds is 0 here, so the text shows a plain 0
+        // with no padding.
+        showCount(remainingSeconds);
+    }
+
+    /**
+     * Values up to 9 are padded by string concatenation, so 7 becomes "07"; larger values are
+     * returned as an Integer.
+     */
+    private static Object padCount(int seconds) {
+        if (seconds > 9) return seconds;
+        return "0" + seconds;
+    }
+
+    /**
+     * Fills the index_lock_timer pattern with the count exactly as given; padding is up to the
+     * caller.
+     */
+    private void showCount(Object count) {
+        setText(MessageFormat.format(getContext().getString(R.string.index_lock_timer), count));
+    }
+
+    /**
      * Gets at most one call per run, on the handler's thread, when the count reaches zero.
      */
     public interface TimerEndCallback {
